The string wheel picker always opens on the first entry. A caller that edits an existing value, such as the gender choice on the personal info screen, cannot make the wheel start on the value already saved. The user then has to scroll back to it. If they tap complete without touching the wheel, index 0 is reported, which silently overwrites the old value. Callers need a way to say which entry is preselected, both when the dialog is built and before it is shown again. An out-of-range index must not crash the dialog. Existing callers must keep behaving exactly as today.

The dialog keeps the chosen position in `selectedIndex`. This field is never set by the constructor, so it starts at 0. `setupWheel` ends by calling `wheel.setCurrentItem(selectedIndex)`, and the field comment says it outright: the first entry is preselected. After that, only the scroll-finished listener changes `selectedIndex`, and `onClick` hands it to the listener when `tvComplete` is tapped.

That works for a fresh choice, but not for editing one. The existing caller builds the dialog with a choices array, an empty unit and a listener. This is exactly the case where the user already has a saved value. With a two-entry array where the saved value is at position 1, the wheel opens on position 0. If the user opens the picker just to look and taps complete, the listener receives 0 and the saved value flips. Nothing the caller can pass today prevents that, because there is no parameter or method that reaches `selectedIndex`.

What I want is a way for the caller to choose the preselected entry. The default must stay 0, so code that does not care sees no difference. I see two natural entry points, and I plan to offer both. A constructor that takes an initial index suits the common case of building the dialog right before showing it. A public setter suits a dialog instance that is kept and shown more than once. The setter also works as the plain way to change the selection from outside after construction.

The existing four-argument constructor stays with the same signature. It delegates to the new five-argument one with 0, so `new WheelPickerDialog(this, sexChoices, "", listener)` compiles and behaves exactly as before. I put the index before the listener in the new constructor so the listener, usually an anonymous class, stays last, as it does now.

I considered storing the initial index in a separate field and copying it into `selectedIndex` inside `setupWheel`. That adds a second piece of state with no benefit. `selectedIndex` is already what `setupWheel` preselects and what `onClick` reports, so writing the initial value straight into it keeps one source of truth. Before the first scroll, the reported index and the wheel's visible position then agree by construction.

Bounds need a decision. A caller will often compute the index with something like a linear search over the array, which yields -1 when the saved value is not among the choices. A saved value might also come from an older list that had more entries. I would rather not throw for either. The dialog already throws one `IllegalArgumentException` in `initViews` for null values, and that is a programming error. An unknown saved value is ordinary data. So I clamp: negative becomes 0 and anything at or past `values.length` becomes `values.length - 1`. With two entries, 5 becomes 1 and -1 becomes 0. The -1 case thus lands on exactly what the dialog does today, which is the least surprising fallback.

The clamp has to tolerate `values` being null or empty, because the constructor runs it before `initViews` has checked anything. For null or empty arrays it returns 0. Null values still reach the throw in `initViews` exactly as before, so that exception and its message are unchanged. An empty array gets index 0 and `setCurrentItem(0)`, which is what happens now as well.

The setter also has to work after the dialog has been created. `onCreate` runs once per dialog instance, so `setupWheel` does not run again when a dismissed dialog is shown a second time. If the setter only wrote the field, a reused dialog would show the old wheel position but report the new index, and the two would disagree. So I keep a reference to the wheel in a field, assigned in `initViews` right after `findViewById(R.id.wheelView)`. If that reference is non-null, the setter also calls `setCurrentItem` on it. If the setter runs before the first `show`, the reference is still null, and the later `setupWheel` picks up the field value as usual.

There is a subtlety with calling `setCurrentItem` from the setter. The dialog only updates `selectedIndex` in `onScrollingFinished`, and a programmatic `setCurrentItem` with no animation probably fires the changing listener but not the scrolling ones. That is why the setter assigns `selectedIndex` itself before moving the wheel, rather than relying on the callback. Since `setupWheel` already uses the one-argument `setCurrentItem` for the initial position, I use the same call here.

A getter for the current index is cheap and useful beside the setter. A caller that reuses the dialog may want to read the position without waiting for the listener. It returns the same value `onClick` would report. I do not add anything that returns the string. The listener contract is documented as passing the zero-based position, and I leave that contract alone.

Nothing in the scroll listener, the click handling or the unit label changes. The scroll-finished callback still overwrites `selectedIndex` whenever the user moves the wheel. So a preselected index is only a starting point: after the user scrolls, the reported value is whatever the wheel stopped on, as today. Without a listener, the complete button still just dismisses.

Several comments become false and need mending. The file header says the constructor stores values, unit and listener, and that `selectedIndex` changes only when scrolling finishes; both now need to mention the initial index and the setter. The field comment says it starts at 0 and only the scroll-finished callback changes it. The comment above `setCurrentItem` in `setupWheel` says the preselected value is 0 the first time. I rewrite each of these to describe the caller-chosen, clamped starting index.

Taking the running example of a two-entry array and a listener, under the present lines there is no way to pass a position. The wheel shows entry 0, and tapping complete immediately reports 0. With the new constructor and initial index 1, the wheel shows entry 1 and an immediate complete reports 1. Scrolling to entry 0 and completing reports 0, through the unchanged scroll callback. Passing 7 shows and reports 1, and passing -1 shows and reports 0. With the old constructor, everything is as it is now.

A test should pin down a few things. The old constructor reports 0 on an untouched complete. The new constructor reports the given index when it is in range. Out-of-range values clamp to 0 and to the last position. Calling the setter after the dialog has been shown both moves the wheel's current item and changes what complete reports. Null values should still raise the same `IllegalArgumentException` from `initViews`, even when an initial index is supplied.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog showing a single wheel of strings supplied by the caller, with an
- * optional unit label, that reports the chosen index. The constructor stores the values, unit and
- * listener, and onCreate lays out the window and calls initViews. initViews checks the values and
- * hands the wheel to setupWheel. selectedIndex changes only when the wheel finishes scrolling, and
+ * optional unit label, that reports the chosen index. The constructor stores the values, unit,
+ * listener and the clamped initial index, and onCreate lays out the window and calls initViews.
+ * initViews checks the values and hands the wheel to setupWheel, which preselects selectedIndex.
+ * selectedIndex changes when the wheel finishes scrolling or when setSelectedIndex is called, and
  * the complete button passes it to the listener before the dialog closes.
  */
 package com.jalrofen.onnled.jcmes.dialog;
@@ -38,17 +39,32 @@
     private WheelPickerDialog.OnValueSelectedListener listener;
 
     /**
-     * Zero-based index into values; it starts at 0, so the first entry is preselected, and only
-     * the scroll-finished callback changes it.
+     * The wheel once initViews has run; null before the dialog is first created.
+     */
+    private WheelView wheelView;
+
+    /**
+     * Zero-based index into values; it starts at the clamped initial index (0 by default), is
+     * preselected when the wheel is set up, and changes when a scroll finishes or when
+     * setSelectedIndex is called.
      */
     private int selectedIndex;
 
     public WheelPickerDialog(Context context, String[] values, String unit, OnValueSelectedListener listener) {
+        this(context, values, unit, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects the entry at initialIndex. An index
+     * outside values is pulled to the nearest valid position, so -1 selects the first entry.
+     */
+    public WheelPickerDialog(Context context, String[] values, String unit, int initialIndex, OnValueSelectedListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
         this.values = values;
         this.unit = unit;
+        this.selectedIndex = clampIndex(initialIndex);
     }
 
 
@@ -82,6 +98,7 @@
 
 
         WheelView wheel = findViewById(R.id.wheelView);
+        wheelView = wheel;
         DisplayMetrics dm = CommonUtils.getDisplayMetrics2(context);
 
         // The wheel is one fifth of the display height.
@@ -118,10 +135,42 @@
             }
         });
         wheel.setCyclic(false);
-        // Preselects selectedIndex, which is 0 the first time the wheel is set up.
+        // Preselects selectedIndex, which is the clamped initial index (0 by default) the first
+        // time the wheel is set up.
         wheel.setCurrentItem(selectedIndex);
     }
 
+
+    /**
+     * Moves the selection to index, clamped into values. Before the dialog is first shown this
+     * only sets the entry that will be preselected; afterwards the wheel is moved as well.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * The zero-based index that the complete button would report right now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Pulls index into 0..values.length - 1; null or empty values always give 0.
+     */
+    private int clampIndex(int index) {
+        if (values == null || values.length == 0)
+            return 0;
+        if (index < 0)
+            return 0;
+        if (index >= values.length)
+            return values.length - 1;
+        return index;
+    }
 
     /**
      * Without a listener the dialog just closes; otherwise a tap on the complete button reports
